The settlement screen spells out how a result gets its text and matching color twice, once for the header and once for each user row. Have that rule stated in a single place so both displays stay consistent, with every shown text and color unchanged.

The header and the user rows both do the same thing: set a string on a point label, pass a key to RoomBean.COLORSTATUS, resolve the returned resource id through getResources().getColor and apply it. The header reads data.getResult_display().get(0) twice to do this, and the row calls bean.getResult() four times across two dense lines. Anyone changing how a result is colored has to find both spots, and a miss would leave the header and the rows disagreeing on one screen.

The only real difference between them is the relation of text to key. In the header they are the same string. In a row, a positive number is shown with a plus sign while the key stays the plain number. So I want one private method taking the label, the text and the color key. Passing a single string and stripping a leading plus inside would be shorter at the call, but it would also alter the key for a header string that happens to start with a plus, and whether COLORSTATUS treats both forms alike would still have to be checked. Two explicit parameters avoid that question, at the cost of two adjacent strings that could be swapped, so the method comment says which is which.

With a row result of 5, the present lines show "+5" and look up the color for "5"; the new lines build point as "5", then pass "+5" as text and "5" as key. For -3 both versions use "-3" for text and key, and for 0 both use "0", since the comparison is strictly greater than zero. A null result still shows "-" and must not go through the shared method, because that branch sets no color today.

Text is still set before the color is looked up, and the header still reads index 0, so an empty list throws as it does now. The method is private, so the screens that launch this activity or compare its class name are unaffected. A test should pin down rows for 5, 0, -3 and null, checking text and color together, plus a header whose color follows its own unmodified string.

@@ -150,8 +150,8 @@
 
         // The first display string is both the shown result and the key RoomBean.COLORSTATUS turns
         // into a color resource id.
-        tv_point.setText(data.getResult_display().get(0));
-        tv_point.setTextColor(getResources().getColor(RoomBean.COLORSTATUS(data.getResult_display().get(0))));
+        String result = data.getResult_display().get(0);
+        showResult(tv_point, result, result);
 
 
         // refreshView runs after every resume, so the old rows are removed first; without this
@@ -172,14 +172,23 @@
             if (bean.getResult()!=null){
                 // Positive results get an explicit plus sign, so 5 shows "+5", while -3 shows "-3"
                 // and 0 shows "0"; the color key is the plain number string without the plus.
-                tv_point.setText(bean.getResult()>0?"+"+bean.getResult():String.valueOf(bean.getResult()));
-                tv_point.setTextColor(getResources().getColor(RoomBean.COLORSTATUS(String.valueOf(bean.getResult()))));
+                String point = String.valueOf(bean.getResult());
+                showResult(tv_point, bean.getResult()>0?"+"+point:point, point);
             }else {
                 // A null result shows a dash and keeps the row layout's default color.
                 tv_point.setText("-");
             }
             ll_settlement.addView(view);
         }
+    }
+
+    /**
+     * Shows text in the given view, colored by what RoomBean.COLORSTATUS returns for colorKey.
+     * The key is separate because the shown text may carry a plus sign that the key must not have.
+     */
+    private void showResult(TextView view, String text, String colorKey) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(RoomBean.COLORSTATUS(colorKey)));
     }
 
 
